The lock background blur has two gaps. The live level always starts at 0, whatever the user saved. So a screen that shows the plain wallpaper draws it unblurred until the slider moves, while the blurred layer follows the saved progress.

There is also no way to back out of a slider preview. A preview replaces the shared blurred bitmap that later screens reuse, and nothing puts the saved look back if the user leaves without saving.

The level should start from the saved value. Screens should be able to ask whether an unsaved preview is pending, and to discard it and return to the saved look.

Right now `blurLevel` is a plain protected int that nothing in `onCreate` sets, so it starts at 0. `loadWallpaper` divides it by 10 and only blurs when the radius is at least 1. So when a screen calls `setStatusBarTranslucent(false)`, or `setupToolbar(false)`, before the slider moves, `onLoaded` computes radius 0 and leaves the wallpaper plain. `loadBlurredWallpaper` does the opposite: it reads `BACKGROUND_BLUR_PROGRESS` from `appPreferences` and blurs accordingly. The two layers of the same activity therefore disagree about how blurred the background is, and the plain one ignores what the user saved.

Take a saved progress of 35. Today a screen that loads the plain wallpaper gets `blurLevel` 0, radius 0, and no blur. The blurred path on another screen uses radius 3 before its second pass. After the change `blurLevel` starts at 35, so `loadWallpaper` computes radius 3 and draws the same first-pass blur the saved setting describes.

The second gap is in `setBlurLevel`. It sets `blurLevel` and calls `loadWallpaper` immediately. When the radius is 1 or more, that recycles whatever sits under `KEY_WALLPAPER_BG_BLUR` and puts a fresh blur at the preview radius there. That key is shared through `ImageCache`, and `loadBlurredWallpaper` reuses it on a cache miss of `KEY_WALLPAPER_BLUR` without checking the radius it was built with.

So if the user drags the slider to 50 and leaves without `onSelectionChanged` running, the cache keeps a radius-5 bitmap while the preference still says 35. Apart from a downloaded shuffle wallpaper in `setStatusBarTranslucent`, the only thing that resets it today is `onSelectionChanged`, which saves and calls `LockerUtils.refreshBlurWallpaper`. A screen has no way to say "forget this preview".

I want four things. The level starts from the saved progress. Callers can read the saved progress. Callers can ask whether a preview is pending. Callers can drop the preview, which restores `blurLevel`, redraws, and rebuilds the shared blurred wallpaper from the saved value. `setBlurLevel` and `onSelectionChanged` keep their names and signatures.

`LockOnlineStyleActivity` calls `super.setBlurLevel(value)`, and `LockNumberStyleThemeActivity` overrides `onSelectionChanged`, so both must keep working as they are.

For the starting value, I assign `blurLevel` in `onCreate` right after `super.onCreate`. It reads the same `appPreferences.getInt("BACKGROUND_BLUR_PROGRESS", 0)` call the blurred loader already uses. I put that read behind a small public `getSavedBlurLevel` so both places share it and a fragment holding a `BaseLockActivity` reference can use it too.

`appPreferences` comes from `BaseLockActivity2`. It is probably ready once `super.onCreate` has returned, since the callback and `onSelectionChanged` use it freely, but that still has to be checked. Subclasses call `setupToolbar` or `setStatusBarTranslucent` after their own `super.onCreate`, so the level is in place before any loader runs.

The key string stays exactly the same, because saved data rests on it. `loadBlurredWallpaper` switches to the helper with identical semantics, and its comment about reading the saved progress rather than `blurLevel` stays true.

To detect a pending preview, the code itself suggests comparing `blurLevel` with the saved value. That misses a real case. With a saved level of 5, a preview to 50 puts a radius-5 blur in the cache. Moving back to 5 makes the values equal again, but radius 0 means `loadWallpaper` never touches the cache, so the radius-5 bitmap stays.

So I use a private flag instead, `blurPreviewPending`. `setBlurLevel` sets it every time. `onSelectionChanged` clears it right after `putInt`, because the drawn value is now the saved one. The revert also clears it. `hasUnsavedBlurLevel` returns the flag, and its doc says it may be true even when the value equals the saved one. That is honest about the cache state and harmless, because reverting then just redraws the saved look.

If a subclass overrides `onSelectionChanged` without calling super, the flag is never cleared there. A later revert would redraw and rebuild needlessly but correctly, which I can live with.

`revertBlurLevel` returns early when no preview is pending. Otherwise it clears the flag, sets `blurLevel` back to `getSavedBlurLevel()`, and calls `loadWallpaper()`.

With a saved level of 35 and a preview at 50, the revert sets `blurLevel` to 35 and redraws at radius 3. The recycle-and-replace branch puts a radius-3 bitmap back under `KEY_WALLPAPER_BG_BLUR`.

With a saved level below 10, `onLoaded` does nothing more. The view then probably keeps the plain bitmap that `ImageCache.load` decoded into `wallpaperView`, but the cached radius-5 blur would survive. That is why the revert also calls `LockerUtils.refreshBlurWallpaper(this)`. Per the comment in `onSelectionChanged` that utility rebuilds the blurred wallpaper, and probably does so from the saved progress, just as after a save.

I deliberately leave out `notifyWallpaperChanged` in the revert, because nothing persisted changed. `onSelectionChanged` keeps its existing order of save, refresh, and notify.

I considered reverting automatically when the activity finishes. I decided against it. `BaseLockActivity2` probably has its own lifecycle handling, and a finishing activity redrawing its view would be wasted work. Some screens may also want to keep the preview while a dialog asks the user. Exposing the method lets each settings screen call it from its cancel or back path.

I also avoided clamping the slider value. Java integer division already turns any value from -9 to 9 into 0, and any smaller negative value into a negative radius, so the `radius >= 1` check already skips blurring there.

The comments need to follow. The file header gets a sentence saying `onCreate` seeds `blurLevel` from the saved progress and that a revert drops an unsaved value. The field doc of `blurLevel` says where it starts. The `setBlurLevel` doc mentions the revert as the alternative to saving. The comment in `onSelectionChanged` notes that saving ends the preview.

A test should pin down several things. After `onCreate` with a saved progress of 35, `blurLevel` is 35 and `hasUnsavedBlurLevel()` is false. After `setBlurLevel(50)` the flag is true and `blurLevel` is 50. After `revertBlurLevel()`, `blurLevel` is back to 35, the flag is false, and the stored progress is still 35. After `setBlurLevel(50)` followed by `onSelectionChanged()`, the stored progress is 50 and the flag is false, so a later revert does nothing and leaves `blurLevel` at 50. With nothing saved, `getSavedBlurLevel()` returns 0 as before.

@@ -1,11 +1,13 @@
 /*
  * Base activity that draws the lock wallpaper behind its layout. It shows either the plain
  * wallpaper with an optional blur whose strength follows blurLevel, or a further-blurred copy in a
- * separate view. onCreate picks the wallpaper source, setContentView looks up the two image views,
- * and setupToolbar or setStatusBarTranslucent chooses which loader runs, so the layout must be set
- * before either is called. Blurred bitmaps are shared through ImageCache under two keys, so later
- * screens reuse them instead of recomputing them. setBlurLevel redraws at once for a new slider
- * value, and onSelectionChanged saves the chosen level.
+ * separate view. onCreate picks the wallpaper source and starts blurLevel from the saved blur
+ * progress, setContentView looks up the two image views, and setupToolbar or
+ * setStatusBarTranslucent chooses which loader runs, so the layout must be set before either is
+ * called. Blurred bitmaps are shared through ImageCache under two keys, so later screens reuse them
+ * instead of recomputing them. setBlurLevel redraws at once for a new slider value,
+ * onSelectionChanged saves the chosen level, and revertBlurLevel drops an unsaved value and goes
+ * back to the saved look.
  */
 package com.valrator.lockscreen.locker.activity;
 
@@ -31,8 +33,15 @@
     private AppPrefs settings;
     /**
      * Blur slider value, divided by 10 to get the blur radius, so values below 10 add no blur.
+     * It starts from the saved progress, so the plain wallpaper shows the saved blur before the
+     * slider is touched.
      */
     protected int blurLevel;
+    /**
+     * Set when setBlurLevel has drawn a value since the last save or revert, which may have left
+     * an unsaved blur in the shared cache.
+     */
+    private boolean blurPreviewPending;
 
 
     @Override
@@ -40,6 +49,9 @@
         super.onCreate(savedInstanceState);
 
         settings = new AppPrefs(LockerApplication.getInstance());
+        // The plain wallpaper follows the saved blur from the start; setBlurLevel only changes it
+        // for a preview until onSelectionChanged saves it.
+        blurLevel = getSavedBlurLevel();
         // The saved background is used only if its file really exists; otherwise the bundled asset
         // is used, so a deleted custom background still shows something.
         if (new File(LockerUtils.getBackgroundPath(LockerApplication.getInstance())).exists()) {
@@ -155,7 +167,7 @@
                                 Bitmap blurWallpaper;
                                 // This path reads the saved progress, not blurLevel, so it draws
                                 // the persisted look rather than an unsaved slider value.
-                                int blurProgress = appPreferences.getInt("BACKGROUND_BLUR_PROGRESS", 0);
+                                int blurProgress = getSavedBlurLevel();
                                 int blurRaduis = blurProgress / 10;
                                 if (blurRaduis >= 1) {
                                     Bitmap wallpaperBg = ImageCache.getInstance(LockerApplication.getInstance())
@@ -190,17 +202,49 @@
 
     /**
      * Applies a new slider value at once without saving it; onSelectionChanged must be called to
-     * persist it.
+     * persist it, or revertBlurLevel to drop it.
      */
     public void setBlurLevel(int progress) {
         blurLevel = progress;
+        blurPreviewPending = true;
         loadWallpaper();
     }
 
+    /**
+     * The blur level last saved by onSelectionChanged, or 0 if none was saved yet.
+     */
+    public int getSavedBlurLevel() {
+        return appPreferences.getInt("BACKGROUND_BLUR_PROGRESS", 0);
+    }
+
+    /**
+     * True once setBlurLevel has drawn a value that has been neither saved nor reverted, even if
+     * the value equals the saved one.
+     */
+    public boolean hasUnsavedBlurLevel() {
+        return blurPreviewPending;
+    }
+
+    /**
+     * Drops an unsaved slider value: blurLevel goes back to the saved level, the wallpaper is
+     * redrawn with it and the shared blurred wallpaper is rebuilt from the saved level, so later
+     * screens do not reuse the preview. Nothing happens when no preview is pending.
+     */
+    public void revertBlurLevel() {
+        if (!blurPreviewPending) {
+            return;
+        }
+        blurPreviewPending = false;
+        blurLevel = getSavedBlurLevel();
+        loadWallpaper();
+        LockerUtils.refreshBlurWallpaper(this);
+    }
+
     protected void onSelectionChanged() {
-        // Persists the level, then has LockerUtils rebuild the blurred wallpaper and announce the
-        // change.
+        // Persists the level, which ends any pending preview, then has LockerUtils rebuild the
+        // blurred wallpaper and announce the change.
         appPreferences.putInt("BACKGROUND_BLUR_PROGRESS", blurLevel);
+        blurPreviewPending = false;
         LockerUtils.refreshBlurWallpaper(this);
         LockerUtils.notifyWallpaperChanged(this);
     }
